When the presenter asks for a dialog on the accept-share screen and then calls dismissAllDialogs while no view is attached, both calls are replayed at the next attach. The view opens a dialog that is already obsolete and closes it at once, so the user can see a flash of it. A dialog that was dismissed before any view saw it should never reach the view, and its listeners should never be called. The dismiss itself must still be delivered, dialogs requested after it must still appear, and every other waiting call must arrive as today, in the same order.

The view state queues each presenter call as a command, so that a view attaching later receives what it missed. For dialogs this is usually right: showSharebackConfirmDialog with no view attached leaves its command waiting, and the confirm dialog appears on attach. The case that goes wrong is when the presenter changes its mind before the attach happens.

Today DismissAllDialogsCommand is registered with OneExecutionStateStrategy. The comment in dismissAllDialogs states the consequence: the dismiss goes to the end of the queue, so a dismiss called after a show while detached is replayed after that show and closes it. The final state is correct, but the path to it is not. The view has to build and show a dialog only for the next command to remove it.

Take showSharebackConfirmDialog(42) followed by dismissAllDialogs(), both while detached. Under the present lines the queue holds the show command for 42 and then the dismiss. The attaching view gets showSharebackConfirmDialog(42) and then dismissAllDialogs(). With the new strategy the show command is dropped when the dismiss is recorded, the queue holds only the dismiss, and the view gets a single dismissAllDialogs() call.

The cause is that OneExecution knows nothing about how commands relate to each other. It adds the incoming command and removes it after delivery, and it never looks at what is already waiting. A dismiss is different from the other calls because its meaning depends on the calls before it: it cancels earlier dialogs. The queue is the only place that knows which of those dialogs no view has received yet, so the fix belongs in the strategy attached to the dismiss command.

I therefore write a strategy, DismissDialogsStateStrategy, whose beforeApply first removes the waiting dialog commands and then adds the dismiss. Its afterApply removes the dismiss once it is delivered, exactly as OneExecution does. With a view attached, a dismiss is still delivered once and not kept. Because the filtering happens in beforeApply, it also runs when there is no view, which is the case that matters here.

One of the stock Moxy strategies would be shorter, but none of them fits. SingleStateStrategy clears the whole queue before adding its command, so a dismiss would also throw away a pending closeDialog or the kept loading flag. AddToEndSingleStrategy only removes earlier commands of the same class, so it would merge repeated dismisses and leave the dialogs in place. The need is for a selective removal, and that has to be spelled out.

It is tempting to drop the dismiss as well once its dialogs are gone, since nothing appears to be left to close. That would be wrong. A dialog delivered before the detach is no longer in the queue, but the platform may restore it together with the view, depending on how the view builds its dialogs. The queued dismiss is the only thing that would close it, so it stays and is delivered on attach as it is now.

Deciding what counts as a dialog needs care, because the command names are not reliable. ShowSubscriptionRequiredDialogCommand looks like a dialog by name and tag, but it replays cancelPostAction. ShowSubscriptionThroughSiteCommand replays confirmPostAction. Dropping either would lose an action the presenter asked for, so a filter on tags containing "Dialog" is out. I list the command classes explicitly instead and record in the strategy's comment why those two are absent.

The two simple OK commands are in the list, because their names and tag describe an OK dialog even though the view methods behind them are showErrorRes and showError. Whether the view really presents those as dialogs is something to check in its implementation. In-app notifications, the error text and closeDialog are not dialogs that a dismiss would close, so they stay queued. That also keeps a presenter free to close the screen and dismiss its dialogs in either order.

Order after the dismiss matters too. Suppose the detached sequence is showSharebackConfirmDialog(42), a notification, dismissAllDialogs() and showSharebackConfirmDialog(7). Today the view receives all four calls in that order. With the new strategy it receives the notification, the dismiss and then the dialog for 7. The removal only touches commands already queued when the dismiss is recorded, so the later dialog sits behind the dismiss and remains open.

For alert dialogs there is one more visible effect. Their commands hold the click and cancel listeners, and a dropped command takes those listeners with it, so none of them is ever called. This should match what a presenter sees now, since dismissing an Android dialog does not trigger its OnCancelListener, but a view that wires dismissal differently would have to be checked. I state the rule in the comment on ShowAlertDialogCommand so that nobody relies on a cancel callback after a dismiss.

Moxy instantiates a strategy from its class, which limits how it can be declared. An inner class would need the outer instance in its constructor, and a private class could not be created from the library's package. So the strategy is a public nested class with the default constructor. The type test takes its argument as Any, because the queue is generic in the view type and the checks are against commands for one particular view.

No signature changes. DismissAllDialogsCommand still takes no arguments and its apply still calls view.dismissAllDialogs(), and the constructors of the other commands are as before. The individual permission dialog for share recipients also has command classes with names such as CloseDialogCommand, but it declares its own, so this strategy does not reach it. Several comments do need to follow the new behaviour: the file header, the one in showSharebackConfirmDialog that promises the dialog on attach, and the one in dismissAllDialogs.

Tests should record calls on a fake view attached after the presenter calls. A show then a dismiss must yield only the dismiss, for each of the ten listed commands. A dismiss then a show must yield both in that order. A cancelPostAction or confirmPostAction waiting before a dismiss must still arrive, ahead of it. Finally, a dismiss delivered to an attached view must not be repeated to a view that attaches later, which pins down afterApply.

@@ -6,7 +6,8 @@
  * each view and then call afterApply. Each command's apply reissues its call when the queue
  * replays it. The strategy on each command decides what stays queued: OneExecution commands are
  * held only until delivered once, while the loading flag uses AddToEndSingle so its latest value
- * is kept.
+ * is kept. dismissAllDialogs has a strategy of its own, which also drops the dialogs still waiting
+ * in the queue, so a dialog dismissed before any view attached is never shown.
  */
 package com.lantato.app.presentation.sharing.dialog
 
@@ -14,10 +15,12 @@
 import com.lantato.app.domain.entity.DialogPostAction
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" suffix on the view's class name
 class `AcceptShareItemDialogView$$State` : MvpViewState<AcceptShareItemDialogView>(), AcceptShareItemDialogView {
@@ -131,7 +134,62 @@
         }
     }
     
-    inner class DismissAllDialogsCommand : ViewCommand<AcceptShareItemDialogView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+    /**
+     * OneExecution with one addition for dismissAllDialogs: before the dismiss is queued, every
+     * dialog still waiting for a view is dropped, so a view that attaches later does not flash
+     * dialogs the presenter has already dismissed. Moxy creates strategies from their class, so
+     * this one is public and nested rather than inner, and has a constructor without arguments.
+     */
+    class DismissDialogsStateStrategy : StateStrategy {
+        /**
+         * The dismiss is queued even when nothing was dropped or everything was: a dialog that was
+         * delivered before the detach is no longer in the queue but may still have to be closed.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isDialog(it) }
+            currentState.add(incomingCommand)
+        }
+        
+        /**
+         * As with OneExecution, a delivered dismiss is not repeated to views attached later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+        
+        /**
+         * Lists the commands that open a dialog; a new dialog command has to be added here.
+         * ShowSubscriptionRequiredDialogCommand and ShowSubscriptionThroughSiteCommand are left out
+         * on purpose: whatever their names suggest, they replay cancelPostAction and
+         * confirmPostAction, which a dismiss must not lose. In-app notifications, the error text
+         * and closeDialog are not dialogs to dismiss either and stay queued.
+         */
+        private fun isDialog(command: Any): Boolean = when (command) {
+            is ShowSharebackConfirmDialogCommand,
+            is ShowMessageDialogCommand,
+            is ShowLoginDialogCommand,
+            is ShowSignUpDialogCommand,
+            is ShowUnsupportedFileFormatDialogCommand,
+            is ShowFilesCorruptedDialogCommand,
+            is ShowSimpleOkDialogCommand,
+            is ShowSimpleOkDialog1Command,
+            is ShowAlertDialogCommand,
+            is ShowAlertDialog1Command -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * Recording this command removes the dialogs queued before it; those queued after it are
+     * replayed behind it and stay open.
+     */
+    inner class DismissAllDialogsCommand : ViewCommand<AcceptShareItemDialogView>("dismissAllDialogs", DismissDialogsStateStrategy::class.java) {
         override fun apply(view: AcceptShareItemDialogView) {
             view.dismissAllDialogs()
         }
@@ -158,7 +216,9 @@
     /**
      * The listener objects are stored in the command and held until it is delivered, so the
      * callbacks passed before a detach are the ones wired into the dialog shown after reattach;
-     * null button ids and listeners are passed through unchanged for the view to handle.
+     * null button ids and listeners are passed through unchanged for the view to handle. If
+     * dismissAllDialogs drops the command before delivery, its listeners are dropped with it and
+     * none of them is called.
      */
     inner class ShowAlertDialogCommand(
         val messageResId: Int,
@@ -249,7 +309,7 @@
     
     override fun showSharebackConfirmDialog(sharebackId: Long) {
         // If no view is attached, the command waits in the queue and the confirm dialog appears
-        // when a view attaches.
+        // when a view attaches, unless dismissAllDialogs is called first and drops it.
         val command = ShowSharebackConfirmDialogCommand(sharebackId)
         viewCommands.beforeApply(command)
         
@@ -445,8 +505,9 @@
     }
     
     override fun dismissAllDialogs() {
-        // OneExecution adds to the end of the queue, so a dismiss called after a show while
-        // detached is replayed after that show and closes it.
+        // beforeApply drops the dialogs still waiting for a view, so a show followed by a dismiss
+        // while detached never reaches the view. The dismiss itself stays queued, because a dialog
+        // delivered before the detach may come back with the view and still has to be closed.
         val command = DismissAllDialogsCommand()
         viewCommands.beforeApply(command)
 
